The comment thread on the news detail screen loses its place while paging. If a refresh replaces the thread while a further page is still loading, that late page is added to the fresh first page. Some comments then appear twice and others never show. A thread that fits on one page still offers more to load, and if the first page fails, the footer declares the thread finished instead of trying again. Paging should always match the comments on screen, the footer should offer more only when more exists, and a comment just posted should show immediately.

The trouble sits in how `initDataFeedBack` merges a response into state that may have moved on since the request was sent. `currentPage` is a shared counter, and the "load" branch trusts it when the response arrives, not when the request leaves. Nothing records which version of the thread a page was requested for.

Here is a thread of 60 comments at 15 per page, so `MaxPage` is 4. With pages 1 and 2 showing, `currentPage` is 3 and page 3 is under way. A refresh response arrives first: the adapter is cleared and refilled with page 1, and `currentPage` goes back to 2. Then the late page 3 arrives. The present lines append rows 31 to 45 straight after row 15, see that 2 is below 4, and move `currentPage` to 3. The next load asks for page 3 again, so rows 31 to 45 appear twice and rows 16 to 30 never appear.

The "first" branch has a related weakness. It adds its rows without clearing the adapter, which is only right if the adapter is empty at that moment. If a refresh has already filled the adapter while the first request is still pending, the same rows go in a second time. The difference between "first" and "refresh" buys nothing here, since both bring page 1 and both should leave the thread showing exactly that page.

The footer is wrong in a quieter way. Both page 1 branches finish with `loadMoreFinish(false, true)` whatever `MaxPage` turns out to be. For 10 comments, (10 + 14) / 15 gives 1, yet the footer still offers more, page 2 is requested, and only its empty answer closes the footer. The empty first load also leaves the footer open. An empty refresh clears the adapter but touches neither `list`, `MaxPage` nor the footer, so load-more goes on from numbers that belong to the vanished thread.

The failed first page is the last gap. Its error handler leaves the footer open so that loading can be retried, but `onLoadMore` then finds `list` empty and closes the footer as if the thread had ended. The retry that the error handler prepares never happens.

I want one rule for all of this: `currentPage` is the next page to request, and more exists exactly when `currentPage <= MaxPage`. Starting the counter at 1 rather than 2 lets it also say that page 1 has never arrived. `onLoadMore` then has three clear outcomes: request page 1 again, request the next page, or close the footer. For 10 comments, the first response sets `currentPage` to 2 and `MaxPage` to 1, so the footer closes at once. For 31 comments `MaxPage` is 3, the footer stays open after pages 1 and 2, and it closes when page 3 moves the counter to 4.

For late responses I add a counter, `commentGeneration`, which goes up each time a page 1 response replaces the thread. Each request remembers the value from when it was sent. A "first" or "load" response whose value no longer matches is dropped. In the 60-comment case, the late page 3 carries the old value and is ignored, `currentPage` stays at 2, and the next load fetches rows 16 to 30.

I raise the counter when page 1 is applied, not when the reload starts, and the timing matters. Raising it at the start would discard a pending page even if the refresh then failed, leaving the footer waiting for an answer nobody handles. It would also miss a load-more begun between the refresh request and its response. Raising it on arrival covers both: anything requested before the replacement is outdated, and a failed refresh invalidates nothing. Dropping a page is safe for the footer, because the response that made it outdated has already called `loadMoreFinish`.

Refresh responses are exempt from the check. Two of them can overlap, probably a pull-to-refresh and the reload after posting, and both would carry the same remembered value. If the first to arrive invalidated the second, a newly posted comment could be missing from the result. Letting both apply keeps today's behaviour, where the last answer wins. Failures follow the same distinction: an outdated "first" or "load" failure shows no message and leaves the footer alone, since its page is no longer wanted, while a refresh failure still reports itself.

I considered cancelling the pending request instead, but nothing in these lines holds a handle to one, so that would reach into the networking code for something a single integer solves. Blocking load-more during a refresh is another option. It would need a flag that every success and error path has to clear, and it would still not cover a page already under way.

With the counters settled, `list` has no job left. It is a second copy of the rows kept beside the adapter, and the two already diverge: after a top-level comment is posted, the new item goes into `list`, and then the adapter is told its data changed without receiving it. Unless the adapter happens to share that list, the row only appears once the reload returns. I hand the item to `addFirstItem` instead, make the adapter the only store, and drop the field along with the `ArrayList` import.

An empty page needs some care. The present code never parses `getAllrownum()` when the page has no rows, and I cannot be sure the server sends a usable number there, so I keep that property and set `MaxPage` to 0 for an empty page 1. For an empty further page, the thread has become shorter than expected, so `MaxPage` drops to the page before the one requested and the common comparison closes the footer. Passing an empty page to `addItem` on a reload is new; it is probably a plain append, but that still has to be checked.

The signature and the three load types stay as they are, so the other calls in the class keep compiling. Two screens open this activity through an ordinary intent, and nothing about launching it changes. What a user notices is an earlier end to the footer on short threads, a working retry after a failed first page, and no misplaced rows.

A test should drive the callbacks in a chosen order with a fake model. The main case is page 3 requested, page 1 refreshed, then page 3 delivered: the adapter should hold only page 1 and the next request should be for page 2. Beyond that, I would pin 15 and 16 total rows, where the footer closes and stays open respectively, an empty refresh, a failed first load followed by load-more asking for page 1, and a failed refresh that lets a pending page through.

@@ -51,7 +51,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,11 +78,6 @@
     private RealestateNewsDetailRequestEntity newsDetailRequestEntity;
     private RealestateNewsFeedBackListRequestEntity newsFeedBackListRequestEntity;
     private OwnerRecommdNewsDetailResponseEntity OwnerRecommdNewsDetailResponseEntity;
-    /**
-     * Comments loaded so far, rebuilt by first and refresh loads and appended by load-more;
-     * load-more is only attempted while it is non-empty.
-     */
-    private List<OwnerRecommdFeedBackListResponseEntity.ListBean> list = new ArrayList<>();
     private WriteReplyView mWriteReply;
     private HouseProjectCommentAdapter houseProjectCommentAdapter;
     private ListView mCommentList;
@@ -107,14 +101,20 @@
      */
     public boolean type = true;
     /**
-     * Next page to request on load-more; it is reset to 2 after every first or refresh load
-     * because page 1 is already shown.
-     */
-    private int currentPage = 2;
-    /**
-     * Total page count, derived from the server's total row count by first and refresh loads.
+     * Next page to request on load-more. It is 1 until page 1 has arrived once, and every first
+     * or refresh load that succeeds sets it to 2. More comments exist while it is at most MaxPage.
+     */
+    private int currentPage = 1;
+    /**
+     * Total page count, derived from the server's total row count by first and refresh loads; 0
+     * for an empty thread.
      */
     private int MaxPage;
+    /**
+     * Counts how often page 1 has replaced the thread. A request remembers the value it was sent
+     * under, so a page that belongs to a replaced thread can be recognised and dropped.
+     */
+    private int commentGeneration = 0;
     private int mPosition;
     /**
      * News id returned by the detail response; refresh and load-more request comments with it,
@@ -191,11 +191,13 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // With no comments loaded there is nothing to page from, so the footer is closed
-                // with no more data instead of sending a request.
-                if(list.size()>0){
+                // Until page 1 has arrived there is nothing to page from, so it is requested
+                // again; past the last page the footer is closed without a request.
+                if (currentPage == 1) {
+                    initDataFeedBack(rid, "first", "15", 1);
+                } else if (currentPage <= MaxPage) {
                     initDataFeedBack(talkId, "load", "15", currentPage);
-                }else{
+                } else {
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 }
 
@@ -311,7 +313,7 @@
                         feedBack.setStime(time);
                         feedBack.setSuserid(mCurrentUser.getUid());
                         feedBack.setIsofficial(mCurrentUser.getIsofficial());
-                        list.add(0, feedBack);
+                        houseProjectCommentAdapter.addFirstItem(feedBack);
                         houseProjectCommentAdapter.notifyDataSetChanged();
                         // Position 1 is the first comment row, because the header view occupies
                         // position 0.
@@ -478,16 +480,20 @@
 
     /**
      * Loads one page of comments, reusing and overwriting the shared request entity. loadType
-     * chooses how the page is merged: "first" fills the list, "refresh" replaces it, and "load"
-     * appends the next page.
+     * chooses how the page is merged: "first" and "refresh" replace the thread with page 1, and
+     * "load" appends the next page. A "first" or "load" answer is ignored once another page 1 has
+     * replaced the thread it was requested for.
      */
     private void initDataFeedBack(final String id, final String loadType, String rownum, int pagenum) {
+        final int generation = commentGeneration;
         newsFeedBackListRequestEntity.setRownum(rownum);
         newsFeedBackListRequestEntity.setPagenum(pagenum + "");
         newsFeedBackListRequestEntity.setRid(id);
         performRequest(purchasingModel.getRealestateNewsFeedBackList(OwnerRecommdationNewsDetailActivity.this, newsFeedBackListRequestEntity, new GSonRequest.Callback<OwnerRecommdFeedBackListResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed page is no longer wanted, and the footer belongs to the newer thread.
+                if (!loadType.equals("refresh") && generation != commentGeneration) return;
                 showErrorMsg(error);
                 // Refresh failures leave the footer alone; otherwise the footer is closed with
                 // more data still available, so load-more can be retried.
@@ -498,81 +504,32 @@
 
             @Override
             public void onResponse(OwnerRecommdFeedBackListResponseEntity response) {
-                // An empty page ends the spinner or footer state that matches the request kind;
-                // only an empty refresh also clears the adapter.
-                if (response.getList().size() != 0) {
-                    if (loadType.equals("load")) {
-                        list.addAll(response.getList());
-                        // Pages advance until currentPage reaches MaxPage. With MaxPage 3: after
-                        // the first load currentPage is 2, loading page 2 moves it to 3 with more
-                        // available, and loading page 3 closes the footer.
-                        if (currentPage >= MaxPage) {
-                            currentPage = MaxPage;
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            currentPage++;
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                        // New rows go to both the activity list and the adapter, so the two stay
-                        // in step.
-                        houseProjectCommentAdapter.addItem(response.getList());
-                    } else if (loadType.equals("refresh")) {
-                        int allNum = Integer.valueOf(response.getAllrownum());
-                        // Rounds up to whole pages of 15: 16 rows give (16 + 14) / 15 = 2, and 0
-                        // rows give 0.
-                        MaxPage = (allNum + 14) / 15;
-                        list.clear();
-                        list.addAll(response.getList());
-                        currentPage = 2;
-                        houseProjectCommentAdapter.clear();
-                        houseProjectCommentAdapter.addItem(response.getList());
-                        mPtrFrame.refreshComplete();
-                        // The footer is reopened even when MaxPage is 1; a later load-more of page
-                        // 2 returns an empty page and then closes it.
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                // The page 1 that replaced the thread has already settled the footer, so an
+                // outdated page is dropped without touching anything.
+                if (!loadType.equals("refresh") && generation != commentGeneration) return;
+                List<OwnerRecommdFeedBackListResponseEntity.ListBean> rows = response.getList();
+                if (loadType.equals("load")) {
+                    if (rows.size() != 0) {
+                        houseProjectCommentAdapter.addItem(rows);
+                        currentPage++;
                     } else {
-                        // The "first" load, like a refresh, computes MaxPage from the server's
-                        // total row count and a fixed page size of 15. For example, 31 rows give 31 / 15 = 2
-                        // with remainder 1, so MaxPage = 3; 30 rows give exactly 2.
-                        int allNum = Integer.valueOf(response.getAllrownum());
-                        int maxrow = Integer.valueOf("15");
-                        if (allNum % maxrow > 0) {
-                            MaxPage = allNum / maxrow + 1;
-                        } else {
-                            MaxPage = allNum / maxrow;
-                        }
-                        list.clear();
-                        list.addAll(response.getList());
-                        mPtrFrame.refreshComplete();
-                        currentPage = 2;
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        // The first load adds to the adapter without clearing it, so it relies on
-                        // the adapter being empty at that point.
-                        houseProjectCommentAdapter.addItem(list);
+                        // The thread is shorter than expected: the page before this one was last.
+                        MaxPage = currentPage - 1;
                     }
-                    if (houseProjectCommentAdapter != null) {
-                        houseProjectCommentAdapter.notifyDataSetChanged();
-                    } else {
-                        houseProjectCommentAdapter = new HouseProjectCommentAdapter(OwnerRecommdationNewsDetailActivity.this);
-                        houseProjectCommentAdapter.addItem(list);
-                        mCommentList.setAdapter(houseProjectCommentAdapter);
-                    }
-
                 } else {
-                    if (loadType.equals("load")) {
-                        if (response.getList().size() == 0) {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-                    } else if (loadType.equals("first")) {
-                        mPtrFrame.refreshComplete();
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    } else {
-                        // An empty refresh result clears the visible comments; an empty first load
-                        // only ends the spinner and footer states.
-                        houseProjectCommentAdapter.clear();
-                        mPtrFrame.refreshComplete();
-                    }
-                }
+                    // Rounds up to whole pages of 15: 16 rows give (16 + 14) / 15 = 2. The total
+                    // is only read when the page has rows.
+                    MaxPage = rows.size() == 0 ? 0 : (Integer.valueOf(response.getAllrownum()) + 14) / 15;
+                    currentPage = 2;
+                    commentGeneration++;
+                    houseProjectCommentAdapter.clear();
+                    houseProjectCommentAdapter.addItem(rows);
+                    mPtrFrame.refreshComplete();
+                }
+                houseProjectCommentAdapter.notifyDataSetChanged();
+                // With MaxPage 3 the footer stays open after pages 1 and 2 and closes after page
+                // 3; with MaxPage 1 or 0 it closes right after page 1.
+                mLoadMoreListViewContainer.loadMoreFinish(false, currentPage <= MaxPage);
             }
         }));
 
